Forwarding targets that come from any source other than "list" or "shortcut", search results for example, are shown without a sticky header, so nothing tells the user what that group of rows is. A screen should be able to give such a source its own header text, change it or take it away again. Screens that ask for nothing must keep today's headers.

The header logic knows a closed set of groups. In getHeaderId a "shortcut" pick gets 161, and a pick whose source is none of the known ones falls through to RecyclerView.NO_ID. onBindHeaderViewHolder mirrors that: it re-derives the id, sets one string resource for 161 and another for 162, and has no branch for anything else. A screen that shows picks from a further source therefore has no way to label them. Both methods have to learn about the extra groups together, since an id without a text would give an empty header.

I could hard-code a third source with a third string resource, but that needs a new translated text and fixes one wording for every screen. The screen knows what its extra group means, so I let it pass the title. A public setSourceHeader(sourceType, title) records it, and the header methods only look it up. The two built-in sources are tested before the lookup, so "list" and "shortcut" keep their own ids and texts even if someone passes a title for them; the method's comment has to say so.

The id needs some care. Generated pick ids count down from -2, and a negative number is a poor header id because NO_ID itself is -1 and the sticky-header code probably treats negatives as no header. I number extra headers upward from 163, right after the built-in pair. Each source keeps its number once it has one, even when its title is removed with null, so switching a header off and on never hands its id to another source. Titles are stored by header id, which lets the bind method find the text from the id it already has, without casting the bean again.

Take a pick whose source type is "search", as an example value. Today getHeaderId gives -1 for it and no header text is ever set. With the title "Results" registered first, the same row gives 163 and the header reads "Results"; a second source, say "recent", would get 164. After a null title for "search" the row is back to -1, and setting a title again brings back 163. With nothing registered the lookup finds no id and the result is -1 as before.

Setting a title calls notifyDataSetChanged, since any row may gain or lose its header. If the sticky-header decoration caches header views by id, a changed title under the same id could stay stale until that cache is cleared, which still has to be checked. BaseForwardView adds up getItemHeight per row, so a screen that opts in should also check whether its offsets need to allow for the extra header. Tests should pin the -1 default, the 163 and 164 numbering, removal and re-adding, and that "list" and "shortcut" ignore a custom title.

@@ -3,7 +3,8 @@
  * its view type in BinderFactory, which creates, binds and measures it. Row ids are kept stable:
  * types 4 and 3 parse their key as a number, while pick rows get generated negative ids per source
  * and target. Header ids put show-more rows and "shortcut" picks under one header and "list" picks
- * under another, and other rows get no header. setSelectMode pushes the mode into every binder and
+ * under another; picks from other sources get a header only if setSourceHeader gave them a title,
+ * and the function panel gets none. setSelectMode pushes the mode into every binder and
  * rebinds the whole list.
  */
 package com.ss.android.lark.forward.view.adapter;
@@ -52,6 +53,18 @@
      * is -1.
      */
     private long mNextPickId = -2;
+    /**
+     * First header id for sources titled through setSourceHeader; 161 and 162 are the built-in ones.
+     */
+    private static final long FIRST_SOURCE_HEADER_ID = 163L;
+    /**
+     * Maps a source type to its header id; entries are never removed, so ids are not reused.
+     */
+    private final Map<String, Long> mSourceHeaderIds = new HashMap<>();
+    /**
+     * Maps a header id from mSourceHeaderIds to the text to show.
+     */
+    private final Map<Long, String> mHeaderTitles = new HashMap<>();
 
     public ForwardAdapter(Context context, OnItemSelectListener listener) {
         mContext = context;
@@ -146,10 +159,33 @@
             } else if (commonPickBean.getSourceType().equals("shortcut")) {
                 return 161L;
             } else {
-                // Pick rows from any other source, such as search results, get no header.
+                // Pick rows from any other source, such as search results, get a header only while
+                // that source has a title.
+                Long id = mSourceHeaderIds.get(commonPickBean.getSourceType());
+                if (id != null && mHeaderTitles.containsKey(id)) {
+                    return id;
+                }
                 return RecyclerView.NO_ID;
             }
         }
+    }
+
+    /**
+     * Puts the picks of one source under a sticky header with the given title; a null title takes
+     * the header away. "list" and "shortcut" keep their built-in headers whatever is set here.
+     */
+    public void setSourceHeader(String sourceType, String title) {
+        Long id = mSourceHeaderIds.get(sourceType);
+        if (id == null) {
+            id = FIRST_SOURCE_HEADER_ID + mSourceHeaderIds.size();
+            mSourceHeaderIds.put(sourceType, id);
+        }
+        if (title == null) {
+            mHeaderTitles.remove(id);
+        } else {
+            mHeaderTitles.put(id, title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,12 +199,14 @@
         TextView textView = (TextView) holder.itemView;
 
         // Re-derives the header id for this position to choose the header text; ids other than 161
-        // and 162 set no text.
+        // and 162 use the title set for their source, and NO_ID sets no text.
         Long id = getHeaderId(position);
         if (id == 161L) {
             textView.setText(UIUtils.getString(mContext, R.string.Lark_Legacy_TableQuickswitcher));//头部显示"快捷回话"
         } else if (id == 162L) {
             textView.setText(UIUtils.getString(mContext, R.string.Lark_Legacy_TableRecentchats));//头部显示"最近回话"
+        } else if (mHeaderTitles.containsKey(id)) {
+            textView.setText(mHeaderTitles.get(id));
         }
     }
 
